Statistic reports can only be viewed as an HTML page or as a PDF. Users who want to sort, filter or total the figures have to retype them from the PDF, because there is no spreadsheet output. Asking the report renderer for any other output type writes nothing and raises no error. Please add an Excel (xls) output for the same filled report. It should arrive as a download with a sensible file name based on the report's name and a known content length. The existing HTML and PDF behaviour must stay exactly as it is.

Today `show` looks at `showType` and has two branches. "html" publishes the print under the image servlet's attribute and runs `export` into the response writer. "pdf" sets `application/pdf` and calls `pdfReportService` unbuffered. The comment above the branches says it plainly: any other value writes nothing and raises no error. A caller that asks for a spreadsheet gets an empty response with no sign that anything went wrong. The report itself is already filled and held in `jasperPrint`, so only a third output path is missing. Nothing about filling has to change.

JasperReports already ships a spreadsheet exporter, `JRXlsExporter`, in the same `engine.export` package as the `JRHtmlExporter` and `JRPdfExporter` this class uses. So the new path follows the same pattern as the PDF one. I build the exporter against `DefaultJasperReportsContext.getInstance()`, set `JASPER_PRINT_LIST` and `OUTPUT_STREAM` through `JRExporterParameter`, and call `exportReport`. I add a public `xlsReportService(List<JasperPrint>, boolean, HttpServletResponse)` that mirrors `pdfReportService`. It has the same null-list check and message, the same unbuffered branch that closes the response stream in a finally, and the same `JRException` to `ServletException` wrapping. Someone who knows the PDF method will read the new one without surprise.

The exporter needs a few spreadsheet options through `JRXlsExporterParameter`. I turn off one page per sheet, because a statistic report split into one sheet per printed page is awkward to total. I remove the empty space between rows that comes from page layout. I turn off the white page background so cells keep the spreadsheet's own look. I turn on cell type detection so numbers arrive as numbers and not as text, which is the main reason anyone wants Excel over PDF. These are exporter settings only and do not touch the shared `jasperPrint`.

The buffered path needs more thought. `bufferOutputStream` currently builds a `JRPdfExporter` inside itself, writes into a `FileBufferedOutputStream`, and closes that buffer before reading `size()`. If the size is positive it sets the content length, copies the data to the servlet stream and disposes the buffer. It logs "output pdf error,e" on a `JRException`. All of that applies to a spreadsheet as well, except for the choice of exporter. I could copy the whole method for xls, but then the close-before-size detail and the double dispose in the finally would live in two places. They would drift the first time someone touches one of them.

So I split the method. The existing `bufferOutputStream(List<JasperPrint>, HttpServletResponse)` keeps its signature. It now only creates the PDF exporter, sets the print list and hands over to a new overload `bufferOutputStream(JRExporter, String, HttpServletResponse)`. The overload holds the unchanged buffering logic. It takes the format only to build the log text, so the PDF case still logs exactly "output pdf error,e" and the xls case logs "output xls error,e". `pdfReportService` still calls the old signature and sees no difference. The overload takes the `JRExporter` interface, which both exporters implement, so I import that interface.

For xls, `show` passes `true` for buffering. The PDF branch passes `false` and streams with no length, and it stays that way. A spreadsheet is a download, though. Knowing the length lets the browser show progress, and the zero-size rule in the buffered path means a failed or empty export sends no body at all. A half-written workbook would be worse. The cost is a temporary buffer on the server side, which `FileBufferedOutputStream` spills to disk when it grows, and which is disposed in the finally on every path.

The download also needs a name. Without a `Content-Disposition` header the browser would name the file after the request URL. I add a small private helper that takes `jasperPrint.getName()`, falls back to "report" when the print or its name is empty (checked with the `StringHelper.isEmpty` the class already uses), encodes the name as UTF-8 with `java.net.URLEncoder`, and appends ".xls". `URLEncoder` produces form encoding, where a space becomes "+". Browsers would keep that plus sign literally in the file name, so I replace "+" with "%20" after encoding. A literal plus in the name is already encoded as "%2B", so the replacement cannot hit it. For a print named "user stat" the header becomes `attachment;filename=user%20stat.xls`. For a print with no name it becomes `attachment;filename=report.xls`. Report names here are probably Chinese, which is why I encode at all and do not send raw characters.

Here is the difference for one input. Suppose `build` has succeeded on an instance and `show(ctx, response, "xls")` is called. Today neither comparison matches, so the response gets no content type, no header and no body, and the method returns normally. With the new branch the content type is `application/vnd.ms-excel`, the header carries the encoded name, the content length equals the buffered size, and the workbook bytes follow, after which the response stream is closed. For `show(ctx, response, "XLS")` nothing changes under either version, because the comparison stays exact and case sensitive. I keep the comment above the branches and only extend its list of accepted values to three.

The error handling follows the PDF branch. Any exception inside the xls branch is logged as "create xls JasperPrint failed." and rethrown as `IdMException` with its own message. The caller can then tell a spreadsheet failure from a PDF one in the same way it already tells PDF from HTML. The encoding helper declares `IOException` because the `UnsupportedEncodingException` from `URLEncoder` is a subclass of it. UTF-8 is always supported, so that path is only a formality, and the branch's catch covers it anyway.

There are edge cases. If `build` never succeeded, `jasperPrint` is null. `Arrays.asList(jasperPrint)` then gives a one-element list holding null, the exporter fails, and the branch turns that into `IdMException`, just as the PDF branch does today. The file name helper survives the null and falls back to "report", so the header is set before the failure, but the exception still reaches the caller. The centring in `centralizeCrosstabOnPage` moves frames and rectangles to the middle of the page width, which probably leaves some blank leading columns in the sheet. Removing empty rows does not remove those columns. I leave that alone, because changing the centring would alter the HTML and PDF output that must stay as they are.

Other parts of the file have to follow. The header comment describes output "as HTML or PDF" and names only the PDF buffering path. I rewrite it to mention XLS, the shared buffered writer and that the xls path always buffers. The imports gain `java.net.URLEncoder`, `JRExporter`, `JRXlsExporter` and `JRXlsExporterParameter`. Nothing the class exposes is renamed: `build`, `show`, `createJasperPrint` and `pdfReportService` keep their signatures and behaviour, and the one new public method only adds to them.

I looked at one alternative the code seems to invite. I could make `pdfReportService` take a format argument and choose the exporter inside it. That would change a public signature that other code may call, so a separate method sitting next to it is the safer shape. I also considered streaming xls unbuffered like the PDF path. That would save the temporary buffer, but a download would then have no length and a failed export would already have sent headers and partial bytes.

A test should pin down several things. Calling `show` with "xls" after a successful `build` gives the `application/vnd.ms-excel` content type. The disposition header ends in ".xls" and has the spaces of the print name encoded as "%20". The content length matches the number of bytes written. A print with an empty name downloads as "report.xls". The PDF output under "pdf" is unchanged, still with no content length set. A buffered PDF through `pdfReportService(list, true, response)` still sets the length and logs the same text on failure. Calling `xlsReportService` with a null list raises `ServletException` with "No JasperPrint documents.".

@@ -1,11 +1,13 @@
 /*
- * Turns a JasperReports design into a filled report and writes it to an HTTP response as HTML or
- * PDF. build checks its inputs and calls createJasperPrint, which loads the .jasper file
+ * Turns a JasperReports design into a filled report and writes it to an HTTP response as HTML,
+ * PDF or XLS. build checks its inputs and calls createJasperPrint, which loads the .jasper file
  * (compiling it first if needed), fills it from the given JDBC connection, closes that connection
  * and re-centres frames and rectangles. The result is kept in the jasperPrint field, and show
  * reads that field, so build must run on the same instance first. HTML goes through export to the
- * response writer; PDF goes through pdfReportService, which streams directly or buffers first to
- * learn the length.
+ * response writer; PDF goes through pdfReportService and XLS through xlsReportService, each of
+ * which streams directly or buffers first to learn the length. Both buffered paths share one
+ * writer that only differs in the exporter it is given. show always buffers XLS and sends it as
+ * a download named after the report.
  */
 package com.calbedor.idm.model.statistic.report.impl;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -32,6 +35,7 @@
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRExporter;
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -42,6 +46,8 @@
 import net.sf.jasperreports.engine.export.JRHtmlExporter;
 import net.sf.jasperreports.engine.export.JRHtmlExporterParameter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintFrame;
 import net.sf.jasperreports.engine.fill.JRTemplatePrintRectangle;
 import net.sf.jasperreports.engine.util.FileBufferedOutputStream;
@@ -161,8 +167,8 @@
 	 */
 	@Override
 	public void show(RequestContext requestContext,HttpServletResponse response, String showType) throws IdMException {
-		// Values other than html and pdf write nothing and raise no error, and the comparison is
-		// exact and case sensitive.
+		// Values other than html, pdf and xls write nothing and raise no error, and the comparison
+		// is exact and case sensitive.
 		if ("html".equals(showType)) {
 			try {
 				// The print is published under BaseHttpServlet's default print attribute name, the
@@ -187,6 +193,33 @@
 				throw new IdMException("pdf报表显示异常",e);
 			}
 		}
+		if ("xls".equals(showType)) {
+			try {
+				response.setContentType("application/vnd.ms-excel");
+				response.setHeader("Content-Disposition", new StringBuilder("attachment;filename=").append(xlsFileName(jasperPrint)).toString());
+				// The spreadsheet is a download, so it is buffered first: the content length is set
+				// and an empty export sends no body at all.
+				xlsReportService(Arrays.asList(jasperPrint),true,response);
+			} catch (Exception e) {
+				logger.error("create xls JasperPrint failed.",e);
+				throw new IdMException("xls报表导出异常",e);
+			}
+		}
+	}
+	
+	/**
+	 * Download name for the xls export: the report name, or report when it has none, encoded as
+	 * UTF-8 with spaces as %20 rather than +, followed by .xls.
+	 * @param jasperPrint
+	 * @return
+	 * @throws IOException
+	 */
+	private static String xlsFileName(JasperPrint jasperPrint) throws IOException {
+		String name = jasperPrint == null ? null : jasperPrint.getName();
+		if(StringHelper.isEmpty(name)){
+			name = "report";
+		}
+		return new StringBuilder(URLEncoder.encode(name, "UTF-8").replace("+", "%20")).append(".xls").toString();
 	}
 	
 	/**
@@ -237,10 +270,59 @@
 	    }
 	  }
 	 
+	 /**
+	  * @param jasperPrintList
+	  * @param isBuffered
+	  * @param response
+	  * @throws IOException
+	  * @throws ServletException
+	  */
+	 public void xlsReportService(List<JasperPrint> jasperPrintList,boolean isBuffered,HttpServletResponse response) throws IOException, ServletException{
+	    if ( jasperPrintList == null) {
+	      throw new ServletException("No JasperPrint documents.");
+	    }
+	    JRXlsExporter exporter = new JRXlsExporter(DefaultJasperReportsContext.getInstance());
+	    exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+	    // All pages go on one sheet so the figures can be sorted and totalled together; the empty
+	    // rows left by the page layout are dropped and numbers are written as numeric cells.
+	    exporter.setParameter(JRXlsExporterParameter.IS_ONE_PAGE_PER_SHEET, Boolean.FALSE);
+	    exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+	    exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.FALSE);
+	    exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.TRUE);
+	    if (isBuffered) {
+	      this.bufferOutputStream(exporter, "xls", response);
+	    }else{
+		    // The response stream is closed in the finally, so nothing more can be written to the
+		    // response after the export, even after a failure.
+		    OutputStream ouputStream = response.getOutputStream();
+		    exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, ouputStream);
+		    try{
+		    	exporter.exportReport();
+		    } catch (JRException e) {
+		        throw new ServletException(e);
+		    }finally{
+		    	CloseUtil.close(ouputStream);
+		    }
+	    }
+	  }
+	 
 	private void bufferOutputStream(List<JasperPrint> jasperPrintList,HttpServletResponse response) throws IOException, ServletException {
-	  FileBufferedOutputStream fbos = new FileBufferedOutputStream();
 	  JRPdfExporter exporter = new JRPdfExporter(DefaultJasperReportsContext.getInstance());
 	  exporter.setParameter(JRExporterParameter.JASPER_PRINT_LIST, jasperPrintList);
+	  this.bufferOutputStream(exporter, "pdf", response);
+	}
+	
+	/**
+	 * Runs the given exporter into a file buffer and then copies it to the response with its
+	 * content length; format only names the output in the error log.
+	 * @param exporter
+	 * @param format
+	 * @param response
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private void bufferOutputStream(JRExporter exporter, String format, HttpServletResponse response) throws IOException, ServletException {
+	  FileBufferedOutputStream fbos = new FileBufferedOutputStream();
 	  exporter.setParameter(JRExporterParameter.OUTPUT_STREAM,fbos);
 	  try{
 	      exporter.exportReport();
@@ -259,7 +341,7 @@
 	    	  }
 	      }
 	  } catch (JRException e) {
-		  logger.error("output pdf error,e",e);
+		  logger.error(new StringBuilder("output ").append(format).append(" error,e").toString(),e);
 	      throw new ServletException(e);
 	  }finally {
 		  CloseUtil.close(fbos);
